The presenter's two request methods, `load` and `addCount`, each build their own listener with the same logic. Each one hard-codes the success code "10000", reads the status from the bean, and splits the result into a success or failure callback on the view. If the success rule changes, or a third request follows the same pattern, the check has to be kept in step in several copies. I want that rule and routing in one place, with each request stating only what differs. Every view callback must behave exactly as it does now, including the silent handling of request errors in `addCount`.

Today `load` and `addCount` follow the same pattern. Each calls `setParams(taskType,data)` on its use case and then `execute` with an anonymous `HttpOnNextListener`. In that listener's `onNext`, it compares `getStatus().getRespCode()` with the literal "10000". On a match it passes the whole bean to the view's success method. Otherwise it passes `getStatus().getRespMsg()` to the view's failure method. Finally it stores the returned `Subscription` in `compositeSubscription` under a local named `loadSubscription`, which is the same name in both methods even though the second request is not a load.

What really differs between the two methods is small. One is the bean type (`TotalStationBean` against `AddCountBean`). The other is the pair of view callbacks (`loadSucc`/`loadFail` against `addCountSucc`/`addCountFail`). The last is what happens on a request error: `load` forwards `e.getMessage()` to `loadFail`, while `addCount` leaves `onError` empty. Everything else is copied, including the magic string. That copying is the weakness. The success rule lives in two string literals, and nothing ties them together.

I want to pull the decision and the routing into one generic helper. Each request then supplies a small handler that says how to read the code and message from its bean and what to call on the view. I plan a private static abstract nested class, `RespHandler<T>`, with five methods: `respCode`, `respMsg`, `succ`, `fail` and `requestError`. A private generic method `listenerFor` turns such a handler into an `HttpOnNextListener<T>`. That listener's `onNext` checks the code against a new constant, `RESP_CODE_SUCCESS`, and calls `succ` or `fail`, and its `onError` passes the throwable to `requestError`. A tiny `track` method adds a subscription to the composite. Both requests then read the same way: set params, execute with a listener built from a handler, track the result.

I considered a smaller helper that only does the string comparison. It would remove the duplicated literal but would still leave the if/else routing copied in both listeners. The handler approach makes the rule ("code equals success, so the bean goes to succ; anything else sends the message to fail") exist exactly once. I also considered a shared base for the two use cases so that the setParams/execute pair could be merged too. The file gives no sign that they share such a type, so I keep those calls per method and only rely on what the file already uses.

I build the listener as an anonymous `HttpOnNextListener<T>` that overrides only `onNext` and `onError`, exactly as the file already does with concrete types. This stays valid whether `HttpOnNextListener` is an interface or an abstract class. Making it generic in `T` is the only new step, and since the type is already parameterised at both call sites, that should be fine. The parameter of `listenerFor` is declared `final`, so the anonymous class can capture it on older Java levels, which this RxJava 1 code probably targets.

The abstract class can be static. It holds no state and never touches `mView` itself. The anonymous subclasses are created inside instance methods, so they can still reach `mView` the way the current listeners do. `requestError` is abstract rather than a default no-op. That makes the silent handling in `addCount` an explicit choice, with a comment saying errors are dropped without telling the view. A default no-op could quietly swallow errors for any future request that forgets to override it.

Behaviour has to stay identical, and I check the details. The comparison keeps its current direction, `respCode(bean).equals(RESP_CODE_SUCCESS)`. A null response code therefore still throws inside `onNext`, as it does now, instead of quietly turning into a failure. Swapping to the constant-first form would change that outcome, which is not part of this task. The message is still read through `getStatus().getRespMsg()` only on the failure path, so a successful response never touches it. The order of `setParams` before `execute` is unchanged, and so is the comment explaining why.

As an example, take a `TotalStationBean` whose status has respCode "10000". Today `onNext` calls `mView.loadSucc(bean)`. With the new lines, `listenerFor`'s `onNext` sees `respCode` return "10000", which equals `RESP_CODE_SUCCESS`, and the handler's `succ` calls `mView.loadSucc(bean)`. Now take an `AddCountBean` with respCode "20001" and respMsg "busy". Today that gives `mView.addCountFail("busy")`. Afterwards the comparison fails, `respMsg` returns "busy", and the handler's `fail` calls `mView.addCountFail("busy")`. If the load request itself errors with a throwable whose message is "timeout", both versions call `mView.loadFail("timeout")`. The same error on the count request reaches no view method in either version.

Subscription handling does not change in substance. `track` simply calls `compositeSubscription.add`. The existing comment about a pending count request being cancelled by `onDestroy` stays next to the `track` call in `addCount`, where it remains true. `onDestroy` itself is untouched, so the note there about RxJava unsubscribing anything added after the composite is unsubscribed still holds for subscriptions passed through `track`.

Callers only construct the presenter with the two use cases and call the contract methods. The constructor signature and all public methods keep their names and parameters. Every new member is private, so nothing outside the presenter can see the difference. The file-level comment says each request executes "with a listener that checks the response code". I adjust it to say that this listener comes from one shared helper, so the comment matches the new structure.

A test should fake both use cases so it can capture the listener passed to `execute`. It should then drive `onNext` with beans carrying "10000" and some other code, and `onError` with a throwable. It should assert, for each request, which view method runs and with what argument. That includes the case where an `onError` on the count request produces no view call at all. It should also check that `setParams` receives the given taskType and data before `execute` runs, and that unsubscribing in `onDestroy` cancels the captured subscriptions.

Finally, the old `loadSubscription` local in `addCount` is renamed `addCountSubscription`, which drops its misleading name, before the executed subscription goes into `track`. That is a readability gain within the same change, not a separate edit, because that line is rewritten anyway to route the request through the same helpers.

@@ -1,7 +1,7 @@
 /*
  * Loads a TotalStationBean and submits count updates (AddCountBean) for a view, each through its
  * own use case. Both request methods pass taskType and data in through setParams, then execute
- * with a listener that checks the response code. Each Subscription goes into one
+ * with a listener built by one shared helper that checks the response code. Each Subscription goes into one
  * CompositeSubscription, which onDestroy cancels. The view must be attached first, because the
  * listeners call mView directly.
  */
@@ -24,6 +24,11 @@
     private CompositeSubscription compositeSubscription;
 
     /**
+     * The only response code that counts as success; every other code is reported as a failure.
+     */
+    private static final String RESP_CODE_SUCCESS = "10000";
+
+    /**
      * Set by attachView and read inside every listener; it is null before that call.
      */
     private TotalStationActivityContract.View  mView;
@@ -38,46 +43,96 @@
         // taskType and data reach the request only through setParams, so it has to come before
         // execute.
         fetchTotalStationActivityUsecase.setParams(taskType,data);
-        Subscription loadSubscription=fetchTotalStationActivityUsecase.execute(new HttpOnNextListener<TotalStationBean>() {
+        track(fetchTotalStationActivityUsecase.execute(listenerFor(new RespHandler<TotalStationBean>() {
             @Override
-            public void onNext(TotalStationBean totalStationBean) {
-                // Only respCode "10000" selects loadSucc with the whole bean; any other code
-                // passes only respMsg to loadFail.
-                if (totalStationBean.getStatus().getRespCode().equals("10000"))
-                    mView.loadSucc(totalStationBean);
-                else mView.loadFail(totalStationBean.getStatus().getRespMsg());
+            String respCode(TotalStationBean totalStationBean) {
+                return totalStationBean.getStatus().getRespCode();
             }
             @Override
-            public void onError(Throwable e) {
+            String respMsg(TotalStationBean totalStationBean) {
+                return totalStationBean.getStatus().getRespMsg();
+            }
+            @Override
+            void succ(TotalStationBean totalStationBean) {
+                mView.loadSucc(totalStationBean);
+            }
+            @Override
+            void fail(String msg) {
+                mView.loadFail(msg);
+            }
+            @Override
+            void requestError(Throwable e) {
                 // Request errors also end in loadFail, carrying the throwable's message, so the
                 // view handles one failure callback for both kinds of failure.
                 mView.loadFail(e.getMessage());
             }
-        });
-        compositeSubscription.add(loadSubscription);
+        })));
     }
 
     @Override
     public void addCount(String taskType, String data) {
         // Parameters are set before execute, for the same reason as in load.
         fetchAddCountUsecase.setParams(taskType,data);
-        Subscription loadSubscription=fetchAddCountUsecase.execute(new HttpOnNextListener<AddCountBean>() {
+        Subscription addCountSubscription=fetchAddCountUsecase.execute(listenerFor(new RespHandler<AddCountBean>() {
             @Override
-            public void onNext(AddCountBean addCountBean) {
-                // "10000" routes the bean to addCountSucc; any other code hands respMsg to
-                // addCountFail.
-                if (addCountBean.getStatus().getRespCode().equals("10000"))
-                    mView.addCountSucc(addCountBean);
-                else mView.addCountFail(addCountBean.getStatus().getRespMsg());
+            String respCode(AddCountBean addCountBean) {
+                return addCountBean.getStatus().getRespCode();
+            }
+            @Override
+            String respMsg(AddCountBean addCountBean) {
+                return addCountBean.getStatus().getRespMsg();
+            }
+            @Override
+            void succ(AddCountBean addCountBean) {
+                mView.addCountSucc(addCountBean);
+            }
+            @Override
+            void fail(String msg) {
+                mView.addCountFail(msg);
+            }
+            @Override
+            void requestError(Throwable e) {
+                // Request errors on a count update are dropped without telling the view.
+            }
+        }));
+        // Held so that a count request still pending when the view is destroyed is cancelled by
+        // onDestroy.
+        track(addCountSubscription);
+    }
+
+    /**
+     * Builds the listener shared by every request: RESP_CODE_SUCCESS routes the bean to succ, any
+     * other code hands respMsg to fail, and request errors go to requestError.
+     */
+    private <T> HttpOnNextListener<T> listenerFor(final RespHandler<T> handler) {
+        return new HttpOnNextListener<T>() {
+            @Override
+            public void onNext(T bean) {
+                if (handler.respCode(bean).equals(RESP_CODE_SUCCESS))
+                    handler.succ(bean);
+                else handler.fail(handler.respMsg(bean));
             }
             @Override
             public void onError(Throwable e) {
+                handler.requestError(e);
+            }
+        };
+    }
 
-            }
-        });
-        // Held so that a count request still pending when the view is destroyed is cancelled by
-        // onDestroy.
-        compositeSubscription.add(loadSubscription);
+    private void track(Subscription subscription) {
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * What differs between requests: how to read the status of the bean and which view
+     * callbacks receive the outcome.
+     */
+    private static abstract class RespHandler<T> {
+        abstract String respCode(T bean);
+        abstract String respMsg(T bean);
+        abstract void succ(T bean);
+        abstract void fail(String msg);
+        abstract void requestError(Throwable e);
     }
 
     @Override
